With the move delay switched on, the pause before the computer's move is not reliable. It carries over from one position to another: take back or replay a move while the computer is waiting, and the next pause is only whatever was left of the old one. Its length also varies with how often the interface happens to refresh. Each position where the computer is to move should get its own full pause of about nine tenths of a second, measured in real time. With the setting off, the computer should still start thinking at once.

The pause before the computer's move is held in one integer, `retries`, documented as a number of ticks. It begins at -1. While it is below 8 and `MOVE_DELAY_KEY` is on, each tick that finds the computer to move and no search running advances it and calls `setTurnStart(0)`. Once it reaches 8, the next such tick starts the search and puts it back to -1.

From a fresh state that means the first tick sets 0, the following eight take it to 8, and the tenth starts the search. With the timer built as `new Timer(100, this)`, nine intervals pass between the first tick and the tenth, so the intended pause is about 900 milliseconds. That is the length I want to keep; I am not choosing a new one.

The first fault is that nothing ties the count to a position. The only assignment back to -1 inside the tick is the one that follows a started search. When `guardAccess(PlayerType.LocalMachine)` is false, the whole block is skipped and `retries` keeps whatever it had. A pause that is interrupted halfway is therefore resumed later, on a position it never belonged to.

Take a game where the computer is to move at cursor 5 and `retries` has reached 5. The player takes back two half-moves, so the cursor is 3 and the computer is to move again. The next three ticks give 6, 7 and 8, and the fourth starts the search. The new position gets roughly 300 milliseconds after its first tick instead of 900. Taking back a single move and replying differently probably ends the same way, since the count would just sit at 5 in the meantime.

The second fault is that ticks are a poor measure of time. The controller calls `actionPerformed(null)` directly and also restarts the timer, and with `setInitialDelay(0)` a restart fires straight away. Each of those can add a tick that did not take 100 milliseconds, and each would shorten the pause. In the other direction, a Swing timer coalesces pending events by default, so a busy event thread delivers fewer ticks and the pause stretches.

The smallest repair would be an `else` that sets `retries` to -1 when the computer is not to move. It helps with the single take-back but misses the example above, where the computer is to move both before and after and no tick need fall in between. It also leaves the length at the mercy of the tick rate. So I prefer to replace the counter with something that knows which position it is for and when it began.

That something is a small nested class, `MovePause`. It remembers whether it has started, the cursor and the side to move it started for, and the start time. Its one question, `elapsedFor`, starts the pause afresh if none is running or if the cursor or side differs, and then answers whether the full length has gone by. `cancel` drops it. Keeping these four values together avoids spreading them over the ticker as loose fields that have to be reset in step.

I use `System.nanoTime()` for the clock, because a pause should not be affected by someone adjusting the system time, and I compare by subtraction, which is the safe way with that counter. The time is passed in as an argument rather than read inside the class. That lets a test step through the pause with plain numbers and no sleeping, which is also why the class is package-private and not private.

The side is stored as `Object` and compared with `Objects.equals`. The ticker only needs to know whether it is the same side as before, and this works whether the value is a primitive that gets boxed or a constant. The cursor alone would nearly do, but two different games can stand at the same cursor with different sides to move, and the check costs nothing.

In the tick itself, the branch becomes a choice between holding the clock with `setTurnStart(0)` and starting the search. I move the search start into `startMachineSearch` with its statements and their order intact, so the same mode, state, cursor, side and `id` are handed over, and `setIdle` still follows for a game state other than 1. The pause is cancelled after the start, just where `retries` went back to -1, and `setStatus(null)` still follows in both cases.

The new `else` on the outer condition cancels the pause on any tick that reaches it while the computer is not to move or a search is already running. This covers the single take-back: as soon as one tick sees the player's turn, the old pause is gone. If the take-back leads directly to another computer turn, the cursor comparison covers it. In the example, cursor 3 now starts its own pause and the search waits the whole 900 milliseconds.

The `isUpdating()` case deserves a thought. Today the count stands still while the session is updating, because only `busy` is set. With a clock, a pause already begun keeps running through the update, and the search starts on the first suitable tick after it if the time is up. I think that is right: the pause is there so that the reply does not come instantly, and the time has really passed. A pause not yet begun still starts only after the update.

One gap remains. If a new game begins at the same cursor with the same side to move, and no tick falls between, the running pause carries over. The counter has that weakness too, and far more widely. With the setting off, `isMovePaused` returns false before it touches the pause, so the search starts on the first tick; switching it off during a pause likewise starts the search on the next one.

A test should pin down `MovePause` with a length of 900. Asked for cursor 5 at time 0 it says no, at 899,999,999 nanoseconds still no, at 900,000,000 yes. Begun at 0 for cursor 5 and asked for cursor 3 at 600 milliseconds, it says no until 1,500 milliseconds. A changed side at the same cursor and a `cancel` should each restart it too. Many calls at one instant must not bring the end any closer, which is exactly what the counter gets wrong.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -15,8 +17,10 @@
 final class GameTicker implements ActionListener {
 	/** The polling timer. */
 	private final Timer timer;
-	/** The number of ticks waited before asking the engine for a move, or -1. */
-	private int retries;
+	/** The length of the pause before asking the engine for a move, in milliseconds. */
+	private static final long MOVE_DELAY_MILLIS = 900;
+	/** The pause before asking the engine for a move. */
+	private final MovePause movePause;
 	/** The owning controller. */
 	private ChessController owner;
 	/**
@@ -24,7 +28,7 @@
 	 */
 	private GameTicker(ChessController owner) {
 		this.owner = owner;
-		retries = -1;
+		movePause = new MovePause(MOVE_DELAY_MILLIS);
 		timer = new Timer(100, this);
 		timer.setInitialDelay(0);
 		timer.start();
@@ -144,23 +148,17 @@
 			if (owner.session.isUpdating()) busy = true;
 			else {
 				machineTurn = true;
-				if ((retries < 8) && (owner.preferences.getBoolean(ChessStrings.MOVE_DELAY_KEY))) {
-					if ((retries >= 8) || (retries == -1)) retries = 0;
-					else retries++;
+				if (isMovePaused()) {
 					owner.game.setTurnStart(0);
 				} else {
-					int id = PlayMode.TahPocitace.getValue();
-					if (owner.preferences.getSide() == owner.game.getSideToMove()) {
-						id = PlayMode.Poradit.getValue();
-					}
-					Map keys = new HashMap();
-					if (owner.showHints()) keys.put(OptionKeys.retryCount, owner.preferences.getInt(ChessStrings.RETRY_COUNT_KEY));
-					owner.getSession().notifyProgress(PlayMode.TahPocitace, owner.game.createState(id, keys), owner.game.getCursor(), owner.game.getSideToMove(), id);
-					if (owner.game.getGameState() != 1) search.setIdle();
-					retries = -1;
+					startMachineSearch(search);
+					movePause.cancel();
 				}
 				owner.setStatus(null);
 			}
+		} else {
+			// A pause that was interrupted must not be resumed on a later turn
+			movePause.cancel();
 		}
 		search.notifyProgress();
 
@@ -182,6 +180,28 @@
 		}
 		if (changed) owner.displayBranchStatus(false);
 	}
+	/**
+	 * Returns whether the engine still has to wait before it may think about the current position.
+	 */
+	private boolean isMovePaused() {
+		if (!owner.preferences.getBoolean(ChessStrings.MOVE_DELAY_KEY)) return false;
+		return !movePause.elapsedFor(owner.game.getCursor(), owner.game.getSideToMove(), System.nanoTime());
+	}
+
+	/**
+	 * Asks the engine for a move in the current position.
+	 */
+	private void startMachineSearch(SearchStatus search) {
+		int id = PlayMode.TahPocitace.getValue();
+		if (owner.preferences.getSide() == owner.game.getSideToMove()) {
+			id = PlayMode.Poradit.getValue();
+		}
+		Map keys = new HashMap();
+		if (owner.showHints()) keys.put(OptionKeys.retryCount, owner.preferences.getInt(ChessStrings.RETRY_COUNT_KEY));
+		owner.getSession().notifyProgress(PlayMode.TahPocitace, owner.game.createState(id, keys), owner.game.getCursor(), owner.game.getSideToMove(), id);
+		if (owner.game.getGameState() != 1) search.setIdle();
+	}
+
 	private String buildHintText(BoardMove nextMove) {
 		List result = owner.getMoveFormatter().find(Arrays.asList(new BoardMove[]{nextMove}), owner.getSession().getSearch().getSearchPosition());
 		if (result == null) return null;
@@ -191,4 +211,45 @@
 	GameTicker(ChessController owner, byte unused) {
 		this(owner);
 	}
+
+	/**
+	 * A pause that belongs to one position of the game and is measured by the clock, however often it is polled.
+	 */
+	static final class MovePause {
+		/** The length of the pause in nanoseconds. */
+		private final long length;
+		/** Whether the pause has begun. */
+		private boolean started;
+		/** The time at which the pause began, in nanoseconds. */
+		private long startTime;
+		/** The cursor of the position the pause belongs to. */
+		private int cursor;
+		/** The side to move in the position the pause belongs to. */
+		private Object side;
+
+		MovePause(long millis) {
+			length = TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+
+		/**
+		 * Returns whether the pause for the given position is over at the given {@link System#nanoTime()}.
+		 * Begins a new pause if none is running for that position.
+		 */
+		boolean elapsedFor(int cursor, Object side, long now) {
+			if ((!started) || (this.cursor != cursor) || (!Objects.equals(this.side, side))) {
+				started = true;
+				startTime = now;
+				this.cursor = cursor;
+				this.side = side;
+			}
+			return now - startTime >= length;
+		}
+
+		/**
+		 * Drops the running pause, so that the next one has its full length.
+		 */
+		void cancel() {
+			started = false;
+		}
+	}
 }
